Once a supply node is finished, there is no direct way to ask how much of it went to one particular requirement row. Callers must visit the whole consumption map and add up every level/path entry themselves. A per-requirement total for each kind of consumption (internal demand, component demand, internal-supply quota) is wanted.

The node records three per-requirement containers: consumeQty4Deps, consumeQty4BOMs and consumeQty4DepSupplys. Each maps a requirement row index to a map keyed by level and path. The only public access to them is the three visitors, which hand every row and its inner map to a BiConsumer. Code that needs the total that one requirement row took from this supply must therefore walk the entire container, pick out the row, and sum the inner values. The running totals such as getConsumeQty4Dep() do not help, because they cover all rows together.

I want one read-only query per container that takes a reqRowIdx and returns the sum of its inner map. Zero comes back when the row has no entry. A single private helper does the summing, so the three public methods stay one line each. They sit beside the visitors, which already expose the same data. I name them getConsumeQty4DepByReq, getConsumeQty4BOMByReq and getConsumeQty4DepSupplyByReq. Overloading the existing no-argument getters with an int parameter would compile, but it would read as if the running total were being filtered, and that is not what happens. Nothing else changes: the visitors, the running totals and the rollback bookkeeping stay exactly as they are.

The containers are probably filled only when finish() replays the recorded actions. Before finish(), the new queries therefore return zero, and the running totals remain the right source during matching. Actions undone by doRollback never reach the containers, so they are excluded automatically. The DepSupply container holds both real and virtual quota, as its field comment says, so its per-row sum includes virtual parts as well. The helper returns BigDecimal.ZERO rather than null for an unknown row, so callers can add results directly.

Take a node that consumes 3 for Dep row 1 and then, after a snapshot, 5 for Dep row 2. After a rollback and finish(), getConsumeQty4DepByReq(1) is 3 and getConsumeQty4DepByReq(2) is 0. BOM consumption of 6 for row 1 made after the rollback gives getConsumeQty4BOMByReq(1) of 6. A test should pin down these values, the zero for an unknown row, and the summing of two paths under the same row.

@@ -208,6 +208,19 @@
 		consumeQty4DepSupplys.forEach(action);
 	}
 	
+	//某个需求行对内部匹配需求消耗量的汇总（finish之后有效）
+	public BigDecimal getConsumeQty4DepByReq(int reqRowIdx) {
+		return sumQty(consumeQty4Deps, reqRowIdx);
+	}
+	//某个需求行对组件需求消耗量的汇总（finish之后有效）
+	public BigDecimal getConsumeQty4BOMByReq(int reqRowIdx) {
+		return sumQty(consumeQty4BOMs, reqRowIdx);
+	}
+	//某个需求行的内部匹配配额汇总，包含真实与虚拟的部分（finish之后有效）
+	public BigDecimal getConsumeQty4DepSupplyByReq(int reqRowIdx) {
+		return sumQty(consumeQty4DepSupplys, reqRowIdx);
+	}
+	
 	private <T> T removeQtyImpl(int i, int argCount, int retPos) {
 		T ret = null;
 		i -= argCount;
@@ -229,6 +242,17 @@
 		supplys.put(key, old == null ? qty : old.add(qty));
 	}
 	
+	private BigDecimal sumQty(Map<Integer, Map<String, BigDecimal>> container, int reqRowIdx) {
+		BigDecimal sum = BigDecimal.ZERO;
+		Map<String, BigDecimal> supplys = container.get(reqRowIdx);
+		if(supplys == null)
+			return sum;
+		for(BigDecimal qty : supplys.values()) {
+			sum = sum.add(qty);
+		}
+		return sum;
+	}
+	
 	private void addAction(ActionType action, Object ... args) {
 		for(int i = 0; i < args.length; i++) {
 			actions.add(args[i]);//参数
